Once a recording is running, the only control a caller has over it is to end it. Someone who wants to leave out an interruption must either keep it in the file or finish and begin another recording. Let callers pause a running recording and carry on later in the same output. While paused, the microphone should not be capturing, and the paused stretch should leave no gap in the audio timestamps. Stopping during a pause must still finish the recording properly. Recordings that are never paused must behave exactly as they do today.

The record loop has one condition, `isRecording`. As long as it is true, the task reads a buffer from the recorder and passes it to `encodeChunk`. The only public control beside it is `stop`, which sets that flag to false. So a caller has no state between capturing and finished, and stopping and beginning again probably means a new encoder and a second output, which is not what somebody skipping a phone call wants.

The loop alone is not the whole problem. `getTimestampUs` returns `System.nanoTime() / 1000L`, raised to `lastPresentationTimeUs` if it has fallen behind, and that value is stamped onto each sample just before it goes to the muxer. If I only skipped reads for a while, the clock would keep running and the first sample after the break would land that much later in the track. A player would then show a hole as long as the pause, so the timestamps have to leave the paused time out.

With numbers: suppose capture halts when the clock reads 2,000,000 microseconds, the last written timestamp is 1,990,000, and capture continues at 7,000,000. A sample stamped at clock 7,100,000 gets 7,100,000 from the present expression, a jump of over five seconds. With 5,000,000 of accumulated pause subtracted it gets 2,100,000, which follows on naturally. Without any pause the accumulated value is zero, so 7,100,000 stays 7,100,000, and the case in the comment, a clock of 900 against a last value of 1000, still yields 1000.

Subtracting cannot make time run backwards. The paused span is measured from the moment the task begins waiting to the moment it stops waiting, so the adjusted clock picks up where it was when the wait began, and several pauses simply add up. The existing raise to `lastPresentationTimeUs` remains as a safeguard. I prefer this to leaning on that raise alone, which would only hold the value up when it is behind and does nothing about a clock that is ahead.

For the wait itself, the simplest option is to keep reading and throw the buffers away. That needs no lock, but it leaves the microphone capturing through the whole pause, which the user has reason not to expect. Sleeping in short steps would let the recorder stop, at the price of needless wake-ups and a delay on resuming. I would rather stop the recorder and block on a condition until somebody changes the state.

That makes `stop` part of the work. Today a plain volatile write is enough because the loop polls the flag after each buffer. A task blocked on a condition polls nothing, so a caller who stops while paused would leave it waiting forever, with the recording never finished. `stop` therefore has to clear `isRecording` and signal under the same lock that the waiting side holds when it tests its condition. With the lock held on both sides, a signal cannot slip in between the test and the wait.

When the wait ends because of `stop`, the recorder should not be started again just to be shut down. The task therefore restarts capture only if `isRecording` is still true, then goes back to the loop condition instead of reading straight away. The paused span is added in both cases, because the end-of-stream step that probably follows the loop asks for timestamps too, and it should not bring the pause back at the very end of the file.

Pausing only makes sense while recording, so a call before the start or after the stop is ignored, and so is resuming when nothing is paused. A pause takes effect between buffers: the one being read is still encoded, and then the recorder stops. If the caller pauses and resumes before the loop looks at the flag, nothing happens at all, which is harmless. Only the recording thread should touch the accumulated duration, so it needs no volatile marker, unlike the pause flag, which the caller's thread writes.

One thing still has to be checked outside this class. If the same muxer also carries a video track stamped from the same clock, that side must leave out the same stretch, or sound and picture will drift apart by the length of the pause. The audio encoder cannot settle that alone, so the description of the pausing call should say that only audio is affected.

Tests should pin down three things: written timestamps after a pause continue from those before it without the paused span, stopping during a pause lets the task finish without restarting the recorder, and two pauses subtract the sum of both. A recording that never pauses should produce the same sequence of recorder and codec calls as it does now.

@@ -18,6 +18,8 @@
 import android.os.Build
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioEncoder internal constructor(private val mediaMuxerWrapper: MuxerWrapper) {
     private lateinit var audioCodec: MediaCodec /* The encoder/decoder object */
@@ -52,9 +54,27 @@
     private val sampleRate = 44100
     private val executor = Executors.newCachedThreadPool()
 
+    /**
+     * Volatile because pause and resume write it from the caller's thread while recordTask polls
+     * it on the executor thread.
+     */
+    @Volatile private var isPaused: Boolean = false /* Is the recording on hold ? */
+    /**
+     * Total time spent paused so far; getTimestampUs subtracts it so that pauses leave no gap.
+     * Only the recording thread touches it.
+     */
+    private var pausedDurationUs: Long = 0
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition() /* Signalled by resume and stop */
+
     private val recordTask = Runnable {
         audioRecord?.startRecording()
         while (isRecording) {
+            if (isPaused) {
+                // stop may have ended the pause, so check isRecording again before reading.
+                awaitResume()
+                continue
+            }
             val buffer = ByteArray(bufferSize)
             audioRecord?.read(buffer, 0, buffer.size)
             encodeChunk(buffer)
@@ -94,11 +114,28 @@
             audioCodec.outputBuffers[index]
 
     /**
-     * Wall clock in microseconds, raised to lastPresentationTimeUs when it is behind, so muxer
-     * timestamps never go backwards: with a clock of 900 and a last value of 1000 it returns 1000.
+     * Stops capturing and blocks the recording thread until resume or stop is called. The time
+     * spent here is added to pausedDurationUs; capturing restarts only if still recording.
+     */
+    private fun awaitResume() {
+        val pausedAtUs = System.nanoTime() / 1000L
+        audioRecord?.stop()
+        pauseLock.withLock {
+            while (isPaused && isRecording)
+                pauseEnded.await()
+        }
+        pausedDurationUs += System.nanoTime() / 1000L - pausedAtUs
+        if (isRecording)
+            audioRecord?.startRecording()
+    }
+
+    /**
+     * Wall clock in microseconds less the time spent paused, raised to lastPresentationTimeUs when
+     * it is behind, so muxer timestamps never go backwards: with a clock of 900, no pauses and a
+     * last value of 1000 it returns 1000.
      */
     private fun getTimestampUs(): Long {
-        var ts = System.nanoTime() / 1000L
+        var ts = System.nanoTime() / 1000L - pausedDurationUs
         if (ts < lastPresentationTimeUs)
             ts += (lastPresentationTimeUs - ts)
         return ts
@@ -168,7 +205,8 @@
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
 
                     if (mediaMuxerWrapper.isStarted()) {
-                        // The codec's timestamp is replaced by the wall clock before writing.
+                        // The codec's timestamp is replaced by the wall clock, less the time spent
+                        // paused, before writing.
                         bufferInfo.presentationTimeUs = getTimestampUs()
                         mediaMuxerWrapper.writeSampleData(trackIndex, outputBuffer, bufferInfo)
                         lastPresentationTimeUs = bufferInfo.presentationTimeUs
@@ -218,8 +256,29 @@
         }
     }
 
-    // Stops the recording
+    /**
+     * Puts a running recording on hold once the current chunk is encoded; ignored when not
+     * recording. Only audio is affected: any other track in the same muxer has to leave out the
+     * same stretch itself to stay in sync.
+     */
+    fun pause() {
+        if (isRecording)
+            isPaused = true
+    }
+
+    // Continues a paused recording, does nothing if it is not paused
+    fun resume() {
+        pauseLock.withLock {
+            isPaused = false
+            pauseEnded.signalAll()
+        }
+    }
+
+    // Stops the recording, also while it is paused
     fun stop() {
-        isRecording = false
+        pauseLock.withLock {
+            isRecording = false
+            pauseEnded.signalAll()
+        }
     }
 }
